Callers can place a rectangle by gravity with at most one offset per axis, measured from whichever edge the gravity resolves to. That cannot describe an element with different spacing at its start and end, or at its top and bottom. Centered and filled frames come out wrong, and callers must swap sides themselves for right-to-left layouts. We want to place a rectangle in a container while keeping separate start, top, end and bottom margins, with start and end following the layout direction. Margins larger than the container must never give an inverted frame. Existing placement results must stay as they are.

Today the placement helpers take either no spacing at all, as in applyGravityInRect, which is the same as having both offsets at 0, or one xAdj and one yAdj. The documentation for xAdj says it pads from the left for LEFT and from the right for RIGHT. So one number stands for whichever edge wins, and the opposite edge has no say. That is enough for a frame pinned to a side, but it cannot carry two different margins.

The gap shows most clearly with a centered frame. Take a container spanning 0 to 300 horizontally, a width of 100, a start margin of 20 and an end margin of 50, left to right. applyGravityInRect with CENTER_HORIZONTAL gives 100 to 200 and ignores both margins. Passing 20 as xAdj only shifts the frame to 120 to 220, which is worse. The right answer is the middle of the free space from 20 to 250, so 85 to 185. A caller could get there by passing -15, half the difference of the margins, but would have to know the gravity is centered and flip the sign for right to left. For a filled frame no single offset helps, because both sides must move inwards by different amounts.

I want to solve this by shrinking the container first and letting Gravity.apply position the frame in what remains. The alternative is to turn four margins into an xAdj and yAdj for each gravity, but that means decoding the gravity bits here and duplicating the platform's own resolution of START and END. Shrinking the container needs no knowledge of the gravity: pinned, centered and filled frames all follow from the same smaller area. It goes in a separate method, applyGravityWithMargins, so the existing signatures and their results are untouched. AppBarFollowBehavior passes an anchor and child bounds to applyGravityInRect and keeps getting exactly what it gets now.

Only the horizontal margins depend on the layout direction. In a right-to-left layout the start margin belongs to the right edge, so the example above leaves an area from 50 to 280. START then gives 180 to 280, where left to right it gives 20 to 120, and the centered frame becomes 115 to 215. An absolute LEFT gravity still goes left, but now keeps the end margin of 50, since that is the margin on that side. The comparison with View.LAYOUT_DIRECTION_RTL needs an import of View.

Margins that together exceed the container are the awkward case. With a container from 0 to 100, a start of 80 and an end of 60, the area would run from 80 to 40, and a filled frame would come out inverted. I collapse such an area to its midpoint, here 60, separately on each axis. A centered frame 20 wide then lands at 50 to 70, and a filled one is empty at 60. Collapsing onto one edge would favour one margin arbitrarily. Negative margins simply widen the area, and a rectangle wider than the area can still run past it, as it can past a plain container.

The shrunken area is a new Rect, so the container is not modified and may even be the same object as outRect. That costs one small allocation per call, which I accept in exchange for avoiding shared scratch state. Two comments need attention as well: the xAdj text should say what happens to a centered frame and point to the margin variant, and the note in applyGravityDisplay should name the new method as another source of a starting frame.

Tests should pin START, END, centered and filled frames in both directions with unequal margins, absolute LEFT in a right-to-left layout, and unequal top and bottom margins. They should also cover oversized margins on each axis, an unchanged container, and zero margins matching applyGravityInRect.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 
 /* Static wrappers around {@link Gravity}. */
 public final class GravityUtils {
@@ -14,7 +15,8 @@
      * @param h The rectangle height.
      * @param container The container rectangle.
      * @param xAdj Offset to apply to the X axis. If gravity is LEFT this
-     * pads from the left; if gravity is RIGHT this pads from the right.
+     * pads from the left; if gravity is RIGHT this pads from the right. A centered frame is
+     * shifted to the right. For spacing on both sides see {@link #applyGravityWithMargins}.
      * @param yAdj Offset to apply to the Y axis. If gravity is TOP this
      * pads from the top; if gravity is BOTTOM this pads from the bottom.
      * @param outRect Receives the computed frame.
@@ -45,6 +47,39 @@
     }
 
     /**
+     * Apply gravity constraints to a rectangle, keeping a margin on each side of the container.
+     * Supports both absolute and relative layout directions.
+     *
+     * @param gravity The gravity to apply.
+     * @param w The rectangle width.
+     * @param h The rectangle height.
+     * @param container The container rectangle. It is not modified.
+     * @param startMargin Space to keep at the start edge, which is the right edge in RTL.
+     * @param topMargin Space to keep at the top edge.
+     * @param endMargin Space to keep at the end edge, which is the left edge in RTL.
+     * @param bottomMargin Space to keep at the bottom edge.
+     * @param outRect Receives the computed frame.
+     * @param layoutDirection The layout direction.
+     */
+    public static void applyGravityWithMargins(int gravity, int w, int h, Rect container,
+            int startMargin, int topMargin, int endMargin, int bottomMargin, Rect outRect,
+            int layoutDirection) {
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final Rect area = new Rect(container.left + (rtl ? endMargin : startMargin),
+                container.top + topMargin,
+                container.right - (rtl ? startMargin : endMargin),
+                container.bottom - bottomMargin);
+        // Margins larger than the container would invert the area, so collapse it to its middle.
+        if (area.left > area.right) {
+            area.left = area.right = area.centerX();
+        }
+        if (area.top > area.bottom) {
+            area.top = area.bottom = area.centerY();
+        }
+        Gravity.apply(gravity, w, h, area, outRect, layoutDirection);
+    }
+
+    /**
      * Apply the specified gravity to the display or parent frame.
      *
      * @param gravity Gravity constants. See {@link Gravity}.
@@ -55,7 +90,7 @@
     public static void applyGravityDisplay(int gravity, Rect display, Rect outRect,
             int layoutDirection) {
         // outRect is read as well as written. It must already hold a frame, such as one from
-        // applyGravityInRect, which is then kept within display.
+        // applyGravityInRect or applyGravityWithMargins, which is then kept within display.
         Gravity.applyDisplay(gravity, display, outRect, layoutDirection);
     }
 }
